Debug builds are tied to one auth environment per provider: the Google provider always gets TEST and the HMS provider always gets LIVE. A developer who wants a debug build to sign in against the other environment has to change the module source. Let whoever sets up the module choose the environment for debug builds. Existing setups and release builds must behave as they do today.

In a debug build the environment is a literal inside each provider definition. `AuthGoogleImpl` is built with `AuthEnvironment.TEST` and `HMSAuthServiceProviderImpl` with `AuthEnvironment.LIVE`, and because `mobileServicesModule` is a plain top-level value, the code that loads it has nowhere to pass a preference. The two defaults also differ, so debug builds on the two providers talk to different environments, and lining them up for a comparison means touching this source and remembering to restore it.

I want a function that builds the module and takes an optional environment, with `mobileServicesModule` kept as the result of calling it without arguments. Existing references to the value then keep compiling and keep getting a `Module`. I considered passing the environment as a Koin parameter when a provider is resolved, but these definitions are singles: the first resolution would fix the environment and later values would be ignored without any sign. The choice belongs to the moment the graph is assembled, so a function argument fits better.

One nullable argument is enough. Two separate arguments would allow mixed settings, but a build that includes both providers would then need its caller to think about each of them, when the usual wish is simply that debug sign-in goes to a given environment. Null means that each provider keeps its own debug default, which is why I don't use a single non-null default: TEST would move HMS, and LIVE would move Google. With no argument, a debug build still gives Google TEST and HMS LIVE. With `AuthEnvironment.LIVE`, Google goes from TEST to LIVE and HMS stays on LIVE. With `AuthEnvironment.TEST`, Google stays on TEST and HMS goes from LIVE to TEST.

Release builds need care. They call both constructors without an environment, and I leave those branches alone, so a value passed in has no effect there. That is deliberate: a setting meant for development should not be able to redirect a shipped build. The argument name and its documentation should both say so, otherwise someone will expect it to work everywhere. The comment above the Google definition also needs to mention the override, and the HMS definition deserves a matching one, since its default is the less obvious of the two.

The customised module and the default one declare the same definitions, so an app should load one or the other, and I'll state that in the documentation. A test should build the module in a debug variant with no argument, with TEST and with LIVE, resolve each provider that the build flags include, and check the environment it received. Whether the providers expose that value still has to be checked; if they don't, the test probably needs a small hook on them. A release variant should confirm that passing an environment changes nothing.

@@ -8,16 +8,33 @@
 package com.veldevik.mediasetplay.di
 
 import com.veldevik.mediasetplay.BuildConfig
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val mobileServicesModule = module {
+/**
+ * The module with the default auth environments. Use [createMobileServicesModule] instead to
+ * choose the environment for debug builds.
+ */
+val mobileServicesModule = createMobileServicesModule()
+
+/**
+ * Builds the mobile services module. Load either the result or [mobileServicesModule], not both,
+ * because they declare the same definitions.
+ *
+ * @param debugAuthEnvironment environment that debug builds pass to every auth provider, or null
+ * to keep each provider's own debug default. Release builds ignore it.
+ */
+fun createMobileServicesModule(
+    debugAuthEnvironment: AuthEnvironment? = null
+): Module = module {
     // Auth service provider
     if (BuildConfig.includeGMS) {
-        // Debug builds pass an explicit environment, while release builds leave the argument out.
+        // Debug builds pass an explicit environment, TEST unless overridden, while release builds
+        // leave the argument out.
         single<AuthServiceProvider>(named(PREF_KEY_GMS_IMPLEMENTATION)) {
             if (BuildConfig.DEBUG) {
-                AuthGoogleImpl(get(), AuthEnvironment.TEST)
+                AuthGoogleImpl(get(), debugAuthEnvironment ?: AuthEnvironment.TEST)
             } else {
                 AuthGoogleImpl(get())
             }
@@ -25,9 +42,10 @@
     }
 
     if (BuildConfig.includeHMS) {
+        // Same rule as above, but the debug default here is LIVE.
         single<AuthServiceProvider>(named(PREF_KEY_HMS_IMPLEMENTATION)) {
             if (BuildConfig.DEBUG) {
-                HMSAuthServiceProviderImpl(get(), AuthEnvironment.LIVE)
+                HMSAuthServiceProviderImpl(get(), debugAuthEnvironment ?: AuthEnvironment.LIVE)
             } else {
                 HMSAuthServiceProviderImpl(get())
             }
